The group screen does not keep up with changes. Its refresh hook is empty, so when the group is renamed or its membership changes, it keeps showing the old name and member count. If the group is removed elsewhere, the screen stays open on a group that no longer exists. A rename that comes back from another screen is saved but the name field never shows it. Whitespace-only names are stored as they are. The screen should show the current group, keep a name the user is still typing, and close when the group is gone.

The activity loads its `GroupInfo` once in `onCreate` through `getGroupManager().getGroup(groupId)`. It fills the fields once in `initViews`, through `fillGroupInfo`, and after that nothing on screen changes. It does register `bizWatcher` with `BizManager`, and there is a package-visible `refreshGroup()` with an empty body. That is probably the method the watcher, which holds this activity, calls when group data changes. So the refresh path exists but does nothing. The screen therefore keeps the old member count, the old name and the old date for as long as it stays open.

The worst case is a group removed while this screen shows it, for example by another device or by the server. `deleteGroup` closes the screen only when the removal starts here. Otherwise the activity stays up with a stale `group` object. A later rename then calls `updateGroup` on a group the manager no longer has.

There is also a plain display bug in `onActivityResult`. For request code 4 it takes `extra_text` and calls `renameGroup(text)`. `renameGroup` sets `group.name` and calls `updateGroup`, but never touches `nameEdit`. Take a group named "Home" renamed to "Family" through that path: today the stored name becomes "Family" while the field still reads "Home". The in-place path through the ok button probably does not show this, because the field already holds the typed text.

`renameGroup` also trusts its argument. The request-code-4 path filters out null and empty text but not blank text. The ok button path probably passes whatever `nameEdit` holds. So "   " would be stored as a group name, and "  Home  " would keep its padding.

I will make `refreshGroup` do real work. It fetches the group again by `groupId`. If the manager returns null, it calls `finish()`. Otherwise it stores the new object in `group` and fills the fields again. I cannot be sure which thread the watcher calls back on, so `refreshGroup` wraps the work in `runOnUiThread`. That method runs the `Runnable` immediately when already on the UI thread, so UI-thread callers lose nothing. The actual work goes into a private `reloadGroup`, which `onResume` can call directly.

A simpler idea would be to refresh only in `onResume`. That misses changes that arrive while the screen is in front, and the watcher exists precisely for those. I keep both. The watcher covers live changes. `onResume` covers anything missed while the screen was in the background or while the watcher was not yet delivering. `onResume` is declared public, because `onDestroy` and `onActivityResult` in this class are public. `BaseActivity3` may have widened these methods, and a public override compiles either way.

Refreshing while the user is typing a new name must not wipe the field. I split `fillGroupInfo` into `fillGroupInfo(boolean keepName)`. When `keepName` is true, the date, member count and group number are updated but `nameEdit` is left alone. `initViews` passes false, so the first fill behaves exactly as before. The refresh passes the result of `isEditingName()`, which is true when `nameEdit` has focus or `buttonsLayout` is visible. The ok/cancel buttons are probably shown by the focus listener while editing, which is why I check both.

Ordering needs care, because the watcher is added before the group lookup and before any view exists. If the group id is unknown, `onCreate` finishes without calling `initViews`. A callback in that window would then hit null views in `fillGroupInfo`. I add a `viewsReady` flag, set only after `initViews` and `bindListeners` have run. `reloadGroup` returns at once while the flag is false or while `isFinishing()` is true. `onDestroy` clears the flag before removing the watcher, so a `Runnable` still queued on the UI thread does nothing after teardown. I adjust the comment in `onCreate` to say so.

`deleteGroup` interacts with this too. `removeGroup` may notify watchers synchronously on the UI thread. Then `reloadGroup` would find no group and call `finish()` just before `deleteGroup` calls it again. That is harmless, but I clear `viewsReady` before `removeGroup` so the refresh stays out of the way, and `deleteGroup` remains the one place that closes the screen.

For `renameGroup` I trim the new name first. If nothing is left, the stored name is kept and written back into `nameEdit`, so the field does not keep showing a blank name that was never saved. Otherwise the trimmed name goes into `group.name` and through `updateGroup` as before. The field is then set to the trimmed text with the cursor at its end. That fixes the request-code-4 display bug. On the ok-button path it only strips padding from what the user sees. I also return early when `group` or the argument is null, since `onActivityResult` can in principle run on an instance whose `onCreate` finished early. The comment in `onActivityResult` about empty names is widened to cover blank ones.

Examples under the new code:
- `onActivityResult` with code 4 and "Family" on a group named "Home" stores "Family" and shows "Family".
- "  Home  " from the ok button is stored as "Home".
- "   " is rejected and the field returns to the stored name.
- A watcher call after another member joins updates `numberText` from, say, "3" to "4" and leaves a half-typed name in place.
- A watcher call after the group was removed elsewhere closes the screen.

The sound alert state is deliberately not re-read during refresh. The click listener probably changes `soundAlertOn` and the alert view itself. Re-reading the notify mode on every biz event could undo a toggle that is not yet persisted. Rename and refresh are the gap, and `initViews` still reads the notify mode once as before.

A test should pin down several things:
- `refreshGroup` before the views exist, and after `onDestroy`, does nothing.
- A manager returning null for `groupId` makes the activity finish.
- A changed member count shows up in `numberText`.
- The name field is left untouched while it has focus.
- Request code 4 with "Family" updates both the stored group and `nameEdit`.
- A blank name leaves the stored name unchanged.

@@ -4,7 +4,9 @@
  * layer is idle or the group is not found; otherwise initViews reads the notify mode and fills the
  * fields, and bindListeners wires each control to a listener object holding this activity. Those
  * listeners act through renameGroup, deleteGroup and the package-visible view fields. A rename
- * also comes back as request code 4 through onActivityResult.
+ * also comes back as request code 4 through onActivityResult. refreshGroup reloads the group from
+ * the group manager (on the UI thread) and closes the screen once the group is gone; onResume
+ * does the same, and neither overwrites a name the user is still editing.
  */
 package com.syvaria.family.ui.remoting;
 
@@ -69,6 +71,12 @@
 
 	private GroupInfo group;
 
+	/**
+	 * Set once every view has been looked up and bound. The watcher is registered before that,
+	 * so a refresh arriving earlier, or after onDestroy, must not touch the views.
+	 */
+	private boolean viewsReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +91,8 @@
 			return;
 		}
 		// Added before the group lookup, so it is also registered when the screen then closes for
-		// a missing group; onDestroy removes it in both cases.
+		// a missing group; onDestroy removes it in both cases. Refreshes that arrive before the
+		// views are ready are ignored.
 		BizManager.getInstance().addWatcher(bizWatcher);
 		readGroupId();
 
@@ -97,6 +106,7 @@
 
 		initViews();
 		bindListeners();
+		viewsReady = true;
 	}
 
 	private void readGroupId() {
@@ -153,7 +163,7 @@
 			}
 		}
 
-		fillGroupInfo();
+		fillGroupInfo(false);
 	}
 
 	private void bindListeners() {
@@ -180,10 +190,16 @@
 
 	/**
 	 * 填充群信息
-	 */
-	private void fillGroupInfo() {
+	 * 
+	 * @param keepName
+	 *            true to leave the name field as it is, so a refresh does not throw away a name
+	 *            the user is still typing
+	 */
+	private void fillGroupInfo(boolean keepName) {
 		if (group != null) {
-			nameEdit.setText(group.name);
+			if (!keepName) {
+				nameEdit.setText(group.name);
+			}
 			// The creation date is shown in yyyy-MM-dd form.
 			dateText.setText((DateFormatter.format(group.date, "yyyy-MM-dd")));
 		}
@@ -203,13 +219,64 @@
 	 * @param newName
 	 */
 	final void renameGroup(String newName) {
+		if (group == null || newName == null) {
+			return;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0) {
+			// A blank name is never stored; the field goes back to the stored name.
+			nameEdit.setText(group.name);
+			return;
+		}
 		// Changes the GroupInfo object returned by the group manager, then passes it to
 		// updateGroup.
-		group.name = newName;
+		group.name = trimmed;
 		BizManager.getInstance().getGroupManager().updateGroup(group);
-	}
-
+		// The new name may come from another screen (request code 4), so the field is updated
+		// as well.
+		nameEdit.setText(trimmed);
+		nameEdit.setSelection(trimmed.length());
+	}
+
+	/**
+	 * Reloads the group from the group manager and shows its current name, date and member
+	 * count. May be called from any thread; the work runs on the UI thread. When the group no
+	 * longer exists the screen closes.
+	 */
 	final void refreshGroup() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadGroup();
+			}
+		});
+	}
+
+	private void reloadGroup() {
+		if (!viewsReady || isFinishing()) {
+			return;
+		}
+		GroupInfo latest = BizManager.getInstance().getGroupManager()
+				.getGroup(groupId);
+		if (latest == null) {
+			// Removed elsewhere; there is nothing left to show or edit.
+			finish();
+			return;
+		}
+		group = latest;
+		fillGroupInfo(isEditingName());
+	}
+
+	/**
+	 * The name counts as being edited while the name field has focus or the ok/cancel buttons
+	 * are showing.
+	 */
+	private boolean isEditingName() {
+		if (nameEdit != null && nameEdit.hasFocus()) {
+			return true;
+		}
+		return buttonsLayout != null
+				&& buttonsLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -218,8 +285,9 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Request code 4 returns the new name in extra_text; a null or empty text is ignored,
-			// so the group can never be renamed to an empty name.
+			// Request code 4 returns the new name in extra_text; a null or empty text is ignored
+			// here and renameGroup rejects a blank one, so the group can never be renamed to an
+			// empty name.
 			case 4: {
 				if (data != null) {
 					String text = data.getStringExtra("extra_text");
@@ -237,6 +305,8 @@
 
 	final void deleteGroup() {
 		// The screen closes right after removeGroup is called, because the group it shows is gone.
+		// Refreshes triggered by the removal are ignored so only this method closes the screen.
+		viewsReady = false;
 		BizManager.getInstance().getGroupManager().removeGroup(groupId);
 		finish();
 	}
@@ -244,7 +314,16 @@
 	private IRemoteChildBizWatcher bizWatcher = new GroupManageBizWatcher(this);
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up changes made while the screen was in the background.
+		reloadGroup();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Refreshes still queued on the UI thread must not touch the views any more.
+		viewsReady = false;
 		BizManager.getInstance().removeWatcher(bizWatcher);
 		super.onDestroy();
 	}
